The PPD payment script always runs all five of its scenarios, from Sce31 to Sce35. Someone who wants to repeat one recipient check must sit through every row before it, and a failure in an early scenario keeps the later ones from running at all. Let the person starting a run choose scenarios with the system property gbs32760.scenarios, for example 33,35. Without the property, or with a blank one, everything must run as it does today. A value naming an unknown scenario should be reported before login, not quietly ignored.

The test method is one long sequence. After its setup it starts the test case for Sce31 and loops over three rows, does the same for Sce32, and continues through Sce33, Sce34 and Sce35. Nothing in that sequence is conditional, so the only possible run is the complete one: five test cases and fifteen row passes through the payment validation.

That is awkward because of the try block around it. Any exception goes to the single catch, which hands it to Log.errorHandler, and the scenarios after the failing one never start. If payment row 8 breaks in Sce31, nobody learns anything about the recipient checks in that run, and there is no way to ask for them alone short of commenting out code. Even without a failure, repeating Sce35 costs twelve earlier passes through the browser.

I could instead give each scenario its own try block, so that one failure no longer hides the rest. That changes what a failing run does for everyone, and it depends on whether Log.errorHandler is meant to let a script carry on, which I would have to check. It also does nothing for the person who wants a single scenario again. Splitting the scenarios into separate test methods has a similar cost: setUp would start a browser for each of them and the single login would become five. A choice made at launch leaves the default run alone and answers the actual need.

A system property suits this because the class is started by JUnit, which gives a test method no arguments. Two suites, SuiteAllOldTestCases and SuiteAll_OB, also include the class, so the name has to belong to this script alone. With gbs32760.scenarios a suite run started with the property narrows this script and has no reason to affect its neighbours.

The values are the scenario numbers that already stand in the test case names, 31 to 35. Someone reading a log sees Sce33 and can type 33. I prefer that to sheet row numbers, since rows 7 to 9 mean payment data in Sce31 but recipient data in Sce35, so a row number by itself would be ambiguous.

Before making scenarios skippable I need to know they do not lean on each other. Sce31 and Sce32 read a fresh payment row on every pass and share the recipient map prepared before the first scenario. Sce33 to Sce35 read both maps from the sheets on every pass, so they take nothing from whatever ran earlier. The shared recipient map is only replaced from Sce33 onwards, after both of its users are done. Any subset can therefore run with the data it gets in a full run, at least as far as the script's own maps are concerned; whether the application keeps state between validations is something the script does not settle.

The five loops come in just two shapes. Wrapping each in its own condition would mean five more nested blocks in a method that is already long, so I move each shape into a helper that takes the selection, the scenario number and the first and last row. The helper returns at once when its scenario is not selected, before it starts a test case, so a skipped scenario does not show up as a started test case with nothing in it. The test case name is assembled around the number and comes out identical to the present literal for each of the five.

The helpers need the workbook and sheet names, which today are locals of the test method. I make them private constants of the class under the same names, so the existing reads of row 1 keep compiling untouched. The helpers declare Exception because the calls they take over currently sit under a catch for Exception, and some of them may well throw checked ones. Whatever they throw still reaches that same catch.

With the property unset, System.getProperty falls back to an empty string and the selection is the complete list. The calls stand in the old order with the old bounds: payment rows 7 to 9 and 10 to 12, then recipient rows 9 to 11, 12 to 14 and 7 to 9. No extra message is written in that case, so an ordinary run behaves as it does now. A value of only spaces is trimmed and counts as unset, which is kind to launch configurations that always pass the property but leave it blank.

Take the value 33,35. Under the present lines it has no effect, and all fifteen passes happen. Under the new ones the selection holds 33 and 35, the calls for 31, 32 and 34 return immediately, and six passes remain: recipient rows 9 to 11 and then 7 to 9, each with payment row 1. Writing 35,33 gives the same run in the same order, because the order comes from the calls and not from the property. A repeated number is harmless too, since the helpers only ask whether their number is present.

Now take 36, or a slip such as 33;35. If unknown numbers were simply dropped, the script would log in, validate nothing and finish looking clean, which is the worst outcome for a validation script. So an entry outside the known five raises an IllegalArgumentException that quotes the entry and lists the accepted numbers. I split with a limit of -1 so that empty pieces survive: a lone comma or a trailing one is rejected as well, where the default split would throw those pieces away and a lone comma would select nothing.

I read the selection inside the try block, ahead of the default settings call and the login. A bad value then takes the same route through Log.errorHandler as any other failure in this test, and no payment screen is touched. Reading it in setUp would also be early, but the failure would then bypass the catch that this script uses for reporting.

A narrowed run must not be mistaken for a complete one later. When the property does restrict the run, one line goes to the script log through Log.logScriptInfo with the chosen numbers. The class comment also says that five scenarios run, which stops being the whole truth, so it has to mention the property. The remark there about an exception skipping the later scenarios stays true, because the single try block stays.

What I would pin down when trying this out is the default first: no property, five test cases started with their present names, in order, over the present rows. After that, 33,35 should start exactly two test cases, a blank value should match the default, and 36 and a trailing comma should each be reported before any login. It is also worth confirming that Log.errorHandler marks the run as failed for a rejected value, as it probably does for every other exception that reaches it.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser through ACH PPD payment creation to check addenda and recipient validation,
  * with rows read from the UOB_ACH_PAYMENTS workbook. setUp fills the static Log fields, starts the
- * browser and loads properties; the test then logs in once and runs five scenarios. Each scenario
+ * browser and loads properties; the test then logs in once and runs five scenarios, or only those
+ * listed in the gbs32760.scenarios system property, for example 33,35. Each selected scenario
  * reads a block of sheet rows and passes each pair of maps through validateAchPayment or
  * validateAchPaymentRecipient, which stamp the Date before calling UOBAchPayments. Every scenario
  * runs inside one try block, so an exception logged by errorHandler skips all the scenarios after
@@ -16,6 +17,9 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -28,6 +32,15 @@
 import uob.applibs.ob.payments.advancedach.UOBAchPayments;
 
 public class UOBPPDNRPaymentGBS32760 {
+	
+	// System property holding the comma separated numbers of the scenarios to run. All of them run
+	// when it is unset or blank.
+	private static final String SCENARIO_PROPERTY = "gbs32760.scenarios";
+	private static final List<String> ALL_SCENARIOS = Arrays.asList("31", "32", "33", "34", "35");
+	
+	private static final String sTESTDATA_FILENAME = "UOB_ACH_PAYMENTS";
+	private static final String sTESTDATA_RECIPIENT_SHEETNAME = "Recipient";
+	private static final String sTESTDATA_PAYMENT_SHEETNAME = "PPD";
 	
 	@Before
 	public void setUp() throws Exception {
@@ -51,9 +64,8 @@
 		try {
 						
 			String sbatchDescription = Randomize.genDateBasedRandVal();
-			String sTESTDATA_FILENAME = "UOB_ACH_PAYMENTS";
-			String sTESTDATA_RECIPIENT_SHEETNAME = "Recipient";
-			String sTESTDATA_PAYMENT_SHEETNAME = "PPD";
+			// Read ahead of the login, so that a mistyped scenario number is reported first.
+			List<String> lsScenarios = readSelectedScenarios();
 			
 			SAMCommon.setAdvanceDefaultSettings();			
 			// Row 1 of each sheet is the base data; the randomized values put into these maps
@@ -77,55 +89,67 @@
 			hmAddRecipient.put("createNew", "N");
 						
 			// ACH PPD addenda validation
-			Log.startTestCase("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce31_IT1_UOB5.1.2");
-			// Each pass reads a new PPD row into hmCreatePayment, so the values put into the old
-			// map above do not carry into it. Only the Date set by validateAchPayment is added to
-			// that row's data. The recipient map from row 1 is shared by all three passes.
-			for(int i = 7; i<= 9; i++)
-			{
-				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, i);
-				validateAchPayment(hmCreatePayment,hmAddRecipient);
-			}
-			
-			// ACH PPD addenda validation
-			Log.startTestCase("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce32_IT1_UOB5.1.2");
-			for(int i = 10; i<= 12; i++)
-			{
-				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, i);
-				validateAchPayment(hmCreatePayment,hmAddRecipient);
-			}
+			runAddendaScenario(lsScenarios, "31", 7, 9, hmAddRecipient);
+			runAddendaScenario(lsScenarios, "32", 10, 12, hmAddRecipient);
 			
 			// ACH PPD recipient validation
-			Log.startTestCase("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce33_IT1_UOB5.1.2");
-			// In the recipient scenarios the payment data always comes from PPD row 1, and the
-			// recipient row changes on each pass. Each recipient map comes straight from the
-			// sheet, apart from createNew.
-			for(int i = 9; i<= 11; i++)
-			{
-				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
-				hmAddRecipient =Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, i);
-				validateAchPaymentRecipient(hmCreatePayment,hmAddRecipient);
-			}
-			
-			// ACH PPD recipient validation
-			Log.startTestCase("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce34_IT1_UOB5.1.2");
-			for(int i = 12; i<= 14; i++)
-			{
-				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
-				hmAddRecipient =Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, i);
-				validateAchPaymentRecipient(hmCreatePayment,hmAddRecipient);
-			}
-			
-			// ACH PPD recipient validation
-			Log.startTestCase("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce35_IT1_UOB5.1.2");
-			for(int i = 7; i<= 9; i++)
-			{
-				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
-				hmAddRecipient =Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, i);
-				validateAchPaymentRecipient(hmCreatePayment,hmAddRecipient);
-			}				
+			runRecipientScenario(lsScenarios, "33", 9, 11);
+			runRecipientScenario(lsScenarios, "34", 12, 14);
+			runRecipientScenario(lsScenarios, "35", 7, 9);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in testUOBPPDPaymentGBS32760.", e);
+		}
+	}
+	
+	// Returns the scenario numbers named in SCENARIO_PROPERTY, or all of them when it is blank. An
+	// unknown or empty entry is refused, since skipping it could leave a run that checks nothing.
+	private List<String> readSelectedScenarios() throws Exception
+	{
+		String sSelection = System.getProperty(SCENARIO_PROPERTY, "").trim();
+		if (sSelection.isEmpty()) {
+			return ALL_SCENARIOS;
+		}
+		List<String> lsScenarios = new ArrayList<String>();
+		for(String sEntry : sSelection.split(",", -1))
+		{
+			String sScenario = sEntry.trim();
+			if (!ALL_SCENARIOS.contains(sScenario)) {
+				throw new IllegalArgumentException("Unknown scenario '" + sScenario + "' in " + SCENARIO_PROPERTY + ", expected any of " + ALL_SCENARIOS);
+			}
+			lsScenarios.add(sScenario);
+		}
+		Log.logScriptInfo("Running only scenarios " + lsScenarios);
+		return lsScenarios;
+	}
+	
+	// Each pass reads a new PPD row, and only the Date set by validateAchPayment is added to that
+	// row's data. The given recipient map is shared by all passes.
+	private void runAddendaScenario(List<String> lsScenarios, String sScenario, int iFirstRow, int iLastRow, Map<String, String> hmAddRecipient) throws Exception
+	{
+		if (!lsScenarios.contains(sScenario)) {
+			return;
+		}
+		Log.startTestCase("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce" + sScenario + "_IT1_UOB5.1.2");
+		for(int i = iFirstRow; i<= iLastRow; i++)
+		{
+			Map<String,String> hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, i);
+			validateAchPayment(hmCreatePayment,hmAddRecipient);
+		}
+	}
+	
+	// The payment data always comes from PPD row 1, and the recipient row changes on each pass.
+	// Each recipient map comes straight from the sheet, apart from createNew.
+	private void runRecipientScenario(List<String> lsScenarios, String sScenario, int iFirstRow, int iLastRow) throws Exception
+	{
+		if (!lsScenarios.contains(sScenario)) {
+			return;
+		}
+		Log.startTestCase("GBS-32760_Payments_ACH_PPD_CreatePayment_Sce" + sScenario + "_IT1_UOB5.1.2");
+		for(int i = iFirstRow; i<= iLastRow; i++)
+		{
+			Map<String,String> hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
+			Map<String,String> hmAddRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, i);
+			validateAchPaymentRecipient(hmCreatePayment,hmAddRecipient);
 		}
 	}
 
